When the splash screen starts without a network connection, it shows the no-network background and the exit dialog, and nothing else happens. If the connection comes back while the dialog is open, the app does not notice. The user has to tap exit, which finishes the activity, and then launch the app again.

The splash should instead recover on its own. When connectivity returns while the no-network dialog is showing, the dialog should close without finishing the activity, and the normal splash should continue. Tapping exit must still close the app.

Today onCreate checks isNetworkAvailable once. If that returns false and offline mode is off, it calls showNoNetwork. That method sets the no-net background and calls showExitDialog. The dialog's OnDismissListener calls finish unconditionally, so every path out of the dialog ends the activity: the yes button, and any cancel that setCancelable(true) allows. No thread is started and no tick is scheduled on this path, and nothing listens for connectivity. The comment on showNoNetwork states it plainly: the only way onward is the exit dialog. So the no-network state is a dead end even after the network returns.

This is a gap in the splash screen's own job. Its purpose is to get the user into MainActivity once the database is loaded and, when online, once the ad is ready or the maximum wait has passed. A Wi-Fi connection that takes a few seconds to associate after a cold start lands the user on this dead end. The splash is fully able to carry on at that point, because nothing has been started yet. onCreate has already reset launched, adLoaded, elapsedMs, maxWaitMs and loadCompleted, initialised MobileAds and wired the progress views.

To detect the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. The file already uses ConnectivityManager and NetworkInfo through isNetworkAvailable, so this matches the API level the code is written against. The receiver does not inspect the intent. It simply calls isNetworkAvailable again. That keeps a single definition of "connected", including the rule that offline mode always counts as disconnected. Polling with the Handler instead would fit the tick style, but it would wake the main thread every second indefinitely, and a broadcast is the natural signal. The connectivity broadcast is sticky, so registering it delivers the current state at once. That covers a connection that comes up between the check in onCreate and the registration.

The receiver is registered in showNoNetwork after showExitDialog returns. If showing the dialog runs out of memory, the existing catch calls System.exit and registration never happens, which is correct. The receiver and its register/unregister helpers are instance members. The unregister helper is null-guarded, so it can be called from several places without risking the exception Android throws for an unknown receiver.

When the network returns, the new handler unregisters the receiver first, because the broadcast may fire several times as the connection settles. It then dismisses the dialog and runs exactly what onCreate's else branch runs today: start networkThread with networkRunnable, then startSplash. I move that pair into one method so both callers share it. Otherwise the thread start and the "run in parallel" comment would be duplicated. onCreate's else branch then becomes a single call, with the same order and the same behaviour as before.

The dialog's dismissal is the delicate part, because the existing listener finishes the activity. I keep a networkRestored flag that the handler sets before it calls dismiss. The listener returns early when that flag is set, so the automatic close does not finish the splash. To close the dialog, the handler needs a reference to it. showExitDialog currently builds the DialogPlus into a local variable, so I also store it in a field before show is called. The handler checks isShowing before dismissing.

The user's choice must win. If the user taps yes and the network returns during the dialog's closing animation, the pending dismissal must still finish the activity. So the yes handler sets an exitChosen flag before it calls dismiss. The restore handler refuses to act when exitChosen is set, and the listener only skips finish when networkRestored is true and exitChosen is false. The restore handler also refuses when isFinishing is true, which covers a broadcast arriving after finish has been requested by any route. A cancel by tapping outside does not pass through onClick, so it does not set exitChosen. That race needs a network change landing inside the animation, and I accept it.

onStop always calls finish, so leaving the app while the dialog is up ends the activity. The receiver must be unregistered there, or the activity leaks it. I call the unregister helper at the top of onStop, next to the existing thread interrupt. Because the helper is null-guarded, this is harmless on the normal path where no receiver was ever registered. It is also harmless after the restore handler has already unregistered.

After recovery, startSplash behaves as though onCreate had found the network. With offline mode off it leaves maxWaitMs at 10000 and loads the interstitial, since launched is false. It replaces the no-net background with the normal opening image and starts the loader thread. It sets connected from isNetworkAvailable, which is now true, and posts the first tick. elapsedMs is still 0, because the reset in onCreate is the last thing that touched it.

Here is an example. Offline mode is off and there is no connection at launch, and Wi-Fi comes up four seconds later. Under the present lines, the dialog stays up until the user taps yes, the activity finishes, and a relaunch is needed. Under the new lines, the connectivity broadcast arrives and isNetworkAvailable returns true. The dialog closes without finishing, networkThread and loaderThread start, and ticks begin at elapsedMs 0. With splashDelay 2000, openMainActivity is attempted from the tick at elapsedMs 2000 onward once the ad reports loaded, or unconditionally once elapsedMs exceeds 10000. In every case it still waits for loadCompleted.

A second example is the same start, but the user taps yes after two seconds and the network returns a moment later. exitChosen is already true, so the restore handler returns without touching anything. The listener sees exitChosen and finishes the activity, exactly as today. onStop then unregisters the receiver.

Offline mode needs no special handling. onCreate never takes the no-network path when offline mode is on. Even if it did, isNetworkAvailable returns false in offline mode, so the receiver would never trigger a resume. Existing callers and tests are unaffected. The online path through onCreate runs the same two statements in the same order, and networkRunnable, tickRunnable, tick and all the static fields keep their names and meaning.

The file header and the showNoNetwork comment both describe the dialog as the only way out, so I update them to mention the recovery. The showExitDialog comment about every dismissal finishing the splash becomes false for the restore case, and I correct it as well.

A test should start the activity with connectivity reported as absent and offline mode off, and check that tickHandler stays null and the activity is not finishing. It should then report connectivity as present, send the connectivity broadcast, and check that a tick loop has started and the activity is still not finishing. A second case should click the yes view before the broadcast and check that the activity finishes and does not start the splash. A third should confirm that stopping the activity while the dialog is open does not leave the receiver registered.

@@ -4,14 +4,18 @@
  * reposts tickRunnable once a second. Each tick adds 1000 to elapsedMs and decides, from network
  * state, interstitial ad readiness, splashDelay and maxWaitMs, whether to call openMainActivity,
  * which does nothing until MyApplication.loadCompleted is true. With no network outside offline
- * mode it shows a no-network background and an exit dialog whose dismissal finishes the activity.
+ * mode it shows a no-network background and an exit dialog whose dismissal finishes the activity;
+ * if connectivity returns while that dialog is open, the dialog is closed without finishing and
+ * the splash carries on as if the network had been there from the start.
  * onCreate resets the shared static state before anything starts.
  */
 package com.lantebex.myapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -79,6 +83,25 @@
     public static int maxWaitMs =  10000;
     public static boolean adLoaded = false;
 
+    /**
+     * Registered only while the no-network dialog is up; null at any other time.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * The no-network dialog, kept so it can be closed when connectivity returns.
+     */
+    private DialogPlus exitDialog = null;
+    /**
+     * Set once the network has come back during the no-network dialog, so the dismissal that
+     * follows does not finish the activity and later broadcasts are ignored.
+     */
+    private boolean networkRestored = false;
+    /**
+     * Set when the user presses the exit button, so a network that returns while the dialog is
+     * closing does not override that choice.
+     */
+    private boolean exitChosen = false;
+
     //runs the loader on a background thread.
     public Runnable loaderRunnable = new Runnable()
     {
@@ -407,12 +430,73 @@
     //show no net view while there is no network.
     void showNoNetwork()
     {
-        // No database load or threads are started on this path; the only way onward is the exit
-        // dialog, which finishes the activity.
+        // No database load or threads are started on this path until the network returns. The
+        // user can leave through the exit dialog, which finishes the activity, or wait: the
+        // connectivity watch resumes the normal splash once a connection is available.
         backgroundLayout = (RelativeLayout)findViewById(R.id.relativelayout_logo_splash_background);
         backgroundLayout.setBackgroundResource(R.drawable.image_opening_no_net);
 
         showExitDialog();
+        startConnectivityWatch();
+    }
+
+    //watch for the network coming back while the no-network dialog is shown.
+    void startConnectivityWatch()
+    {
+        if(connectivityReceiver != null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration lands here too, which covers a
+                // connection that came up between the check in onCreate and this registration.
+                if(isNetworkAvailable())
+                    onNetworkRestored();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //stop watching connectivity; safe to call when no watch is active.
+    void stopConnectivityWatch()
+    {
+        if(connectivityReceiver == null)
+            return;
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    //leave the no-network state and continue with the normal splash.
+    void onNetworkRestored()
+    {
+        // Broadcasts can arrive more than once, and after the user has chosen to exit or the
+        // activity is already finishing; only the first useful one resumes the splash.
+        if(networkRestored || exitChosen || isFinishing())
+            return;
+
+        networkRestored = true;
+        stopConnectivityWatch();
+
+        // networkRestored is set first so that the dismiss listener keeps the activity open.
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+
+        startSplashFlow();
+    }
+
+    //start the network checks and the splash itself.
+    void startSplashFlow()
+    {
+        networkThread = new Thread(networkRunnable);
+        // Network checks and loading run in parallel; tick never waits for the network checks.
+        networkThread.start();
+
+        startSplash();
     }
 
     //new runnable for ticking.
@@ -440,12 +524,15 @@
     public void showExitDialog()
     {
         // Every dismissal, whether the yes button or a cancel allowed by setCancelable(true),
-        // reaches this listener and finishes the splash.
+        // reaches this listener and finishes the splash, except the one made because the network
+        // came back, which keeps the splash running.
         OnDismissListener onDismissListener = new OnDismissListener()
         {
             @Override
             public void onDismiss(DialogPlus dialog)
             {
+                if(networkRestored && !exitChosen)
+                    return;
                 LogoSplashActivity.this.finish();
             }
         };
@@ -466,6 +553,8 @@
                         // dismissed.
                         okButton.setTextColor(Color.WHITE);
                         okButton.setBackgroundColor(LogoSplashActivity.this.getResources().getColor(R.color.dialog_confirm_button_pressed));
+                        // Recorded before dismissing so a returning network cannot cancel the exit.
+                        exitChosen = true;
                         dialog.dismiss();
                     }
                     break;
@@ -474,6 +563,7 @@
         };
 
         DialogPlus dialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_no_net_end_app)).setGravity(Gravity.CENTER).setCancelable(true).setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setMargin(0,0,0,0).setOnDismissListener(onDismissListener).setOnClickListener(onClickListener).create();
+        exitDialog = dialog;
         try
         {
             dialog.show();
@@ -534,11 +624,7 @@
         }
         else
         {
-            networkThread = new Thread(networkRunnable);
-            // Network checks and loading run in parallel; tick never waits for the network checks.
-            networkThread.start();
-
-            startSplash();
+            startSplashFlow();
         }
     }
 
@@ -546,6 +632,10 @@
     protected void onStop()
     {
         super.onStop();
+
+        // onStop always finishes the splash, so a connectivity watch left from the no-network
+        // dialog is released here.
+        stopConnectivityWatch();
 
         if(networkThread != null)
         {
